Creating an equipment record stores every identifier exactly as passed in. A device id typed as "D001 " or " D001" becomes a separate record from "D001", and a later lookup by the clean id misses it. A device id that is null or only spaces is accepted too, which gives a record with no usable identity. Creation should treat the string identifiers without their surrounding whitespace. It should refuse a missing or blank device id through the CreateException that create already declares. Integer fields and genuinely absent optional identifiers should keep their current behaviour.

Today ejbCreate passes each of its eight arguments straight to the matching abstract setter and returns null. The container then builds the String primary key from the stored fields. The method declares CreateException but never throws it. Its own Javadoc says the arguments are stored unchecked. So whatever string the client sends, padding included, ends up as the persisted value.

That causes trouble for the identifier fields. deviceid is the first argument and a String, matching the String key type, so it is probably the primary key field. If deviceid is "D001 ", the stored key is "D001 ". A later findByPrimaryKey("D001") does not match it, and a second create with "D001" does not collide with it, so two rows describe one device. The other identifiers, checkid, handtakeid, markid and contractid, are probably used to join against other records in the same way, and trailing spaces break those matches silently. A deviceid of "   " or null is worse: the record is created with a key nobody can reasonably look up.

The fix belongs in ejbCreate, because that is the only place where this bean sees raw client input before the container stores it. The persistent accessors are abstract and generated by the container, so I cannot normalise inside setDeviceId and its siblings. The comment over them warns that renaming one side of a pair breaks the field mapping, so I leave every accessor signature alone. ejbStore would be the wrong place. Rewriting deviceId there would amount to changing a CMP primary key after creation, which the container rejects.

I add one small private static helper that trims a string and lets null pass through as null. ejbCreate trims deviceid first. If the result is null or has length 0, it throws CreateException with the message "deviceid must not be null or blank". Only after that check does it call any setter, so a rejected create leaves no partially populated bean. The trimmed device id goes to setDeviceId. checkid, handtakeid, markid and contractid each go through the same helper. status, unitid and tag are Integers and are stored as before, unchecked. I keep null meaning "absent" for the optional identifiers instead of turning them into empty strings, because callers may already test for null there.

ejbPostCreate still receives the untrimmed arguments, because the container passes it the same values the client gave create. It does nothing with them, so that needs no change now. A maintainer who later adds logic there should read the trimmed values through the getters and not use the parameters. The header comment at the top of the class says ejbCreate simply copies each argument into its field. The Javadoc on ejbCreate says arguments are stored unchecked. Both statements become false, so I rewrite them to describe the trimming, the device-id rejection, and the fact that Integer arguments remain unchecked.

Two examples show the difference. With deviceid "D001 ", checkid " C7", contractid null and status 1, the present lines store "D001 ", " C7", null and 1. The new lines store "D001", "C7", null and 1, and the returned value is still null for the container. With deviceid "   ", the present lines create a record keyed on three spaces. The new lines throw CreateException before touching any field, and the client sees it from the home's create call.

Callers will notice two things. Padded identifiers are now stored without their padding, and a blank or null device id now fails with CreateException where it used to succeed. Records already in the database keep whatever values they have. A lookup by a clean id will still miss an old padded row, which is a data cleanup matter and outside this bean.

A test should pin down four cases. Surrounding spaces on each of the five string identifiers are gone after create. A null optional identifier stays null. Integer fields round-trip unchanged. Create with a deviceid of "", "  " or null raises CreateException and leaves no entity behind. It is also worth checking that "D001" and " D001 " now collide as duplicate keys instead of producing two records.

@@ -1,6 +1,7 @@
 /*
  * Container-managed entity bean for an equipment record. Its eight persistent fields exist only as
- * abstract accessors that the container implements. ejbCreate copies each argument into its field
+ * abstract accessors that the container implements. ejbCreate rejects a null or blank device id,
+ * strips surrounding whitespace from the String identifiers, copies each argument into its field
  * and returns null, leaving the container to form the String primary key from the stored fields.
  * ejbPostCreate, which takes the identical parameter list, then runs with nothing to do. The
  * entity context is held between setEntityContext and unsetEntityContext, and the other callbacks
@@ -21,18 +22,26 @@
     {    }
 
     /**
-     * Arguments arrive in the type order of EquipmentEJBRemoteHome.create and are stored
-     * unchecked, so a null argument becomes a null field.
+     * Arguments arrive in the type order of EquipmentEJBRemoteHome.create. The String
+     * identifiers are stored without surrounding whitespace, so " D001" and "D001" name the
+     * same device; a null optional identifier still becomes a null field. The Integer
+     * arguments are stored unchecked. A device id that is null or blank after trimming is
+     * rejected with CreateException before any field is set.
      */
     public String ejbCreate(String deviceid,String checkid,String handtakeid,String markid,Integer status,String contractid,Integer unitid,Integer tag)
         throws CreateException
     {
-        setDeviceId(deviceid);
-        setCheckId(checkid);
-        setHandtakeId(handtakeid);
-        setMarkId(markid);
+        String key = trimId(deviceid);
+        if (key == null || key.length() == 0)
+        {
+            throw new CreateException("deviceid must not be null or blank");
+        }
+        setDeviceId(key);
+        setCheckId(trimId(checkid));
+        setHandtakeId(trimId(handtakeid));
+        setMarkId(trimId(markid));
         setStatus(status);
-        setContractId(contractid); 
+        setContractId(trimId(contractid)); 
         setUnitid(unitid);
         setTag(tag);
         return null;
@@ -45,6 +54,15 @@
     public void ejbRemove()
         throws RemoveException
     {    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier argument. A null stays null
+     * so that an absent optional identifier keeps its meaning.
+     */
+    private static String trimId(String id)
+    {
+        return id == null ? null : id.trim();
+    }
 
     /**
      * Each get/set pair names one persistent field for the container to generate. Renaming one
